The Facebook share step builds its hashtag in a roundabout way. A missing topic is first turned into the text "null", may then get a suffix glued on, and is only discarded by a second check further down. A reader needs a comment to be sure that "null" never reaches the share dialog. The channel name "facebook" is also spelled out separately at each use. Make the hashtag rules readable in one go, with no stand-in text for a missing topic, and state the channel name once. What is shared and what the listener receives must stay the same.

The present code calls `getFacebookTopic` and immediately stores `topic.toString()` in a mutable `tag`. When the topic is null, that gives the four-letter string "null". The suffix block then works on `tag`, while the block that sets the hashtag tests `topic`. So two variables describe the same thing, and they disagree in exactly the case that matters.

The result is correct today, but only because the `topic.isNullOrEmpty()` check comes after the suffix block. With a null topic and the suffix "#Read", `tag` becomes "null", passes the `tag.length > 0` test, and ends up as "null #Read". The later check then throws that text away. A comment has to explain this, which is a good sign that the idiom is the problem. Anyone who later tests `tag` instead of `topic` would post "null" as a hashtag.

The clearer form is to decide first whether there is a topic at all and then compute the tag once as an expression. I put this in a small private function, `facebookHashtag`, which takes the topic and the suffix and returns a `ShareHashtag?`. Null means that no hashtag is set. With the early return in place, the rest of the function only handles a real topic, so neither the "null" text nor the `var` is needed. The comment with the "#Novel" example moves to that function, and the comment about the string "null" has nothing left to describe.

For the topic "#Novel" and the suffix "#Read", the present lines start with "#Novel", find that it does not contain the suffix, and produce "#Novel #Read". The new expression reaches its else branch and produces the same text. For the topic "#Novel #Read" with the same suffix, both forms leave the topic alone. For a null topic, the present lines build "null #Read" and drop it, while the new function returns null before it builds any text. An empty topic gives no hashtag in either form, and a null or empty suffix leaves the topic as it is.

I considered keeping everything inline with `topic?.let { ... }`, or writing `topic.orEmpty()` in place of `toString()`. The second removes the odd text but keeps the mutable variable and the two separate checks. The first nests the suffix condition inside a lambda in the middle of a function whose real job is to show a dialog. A separate function keeps the suspending flow short and gives the rules one place to be documented. Its parameters are `CharSequence?`, because the present code only relies on `isNullOrEmpty`, `contains` and `toString`, and all of these work on that type.

Some details have to stay put. `shareTagSuffix()` is called today even when the topic is null, so I keep calling it unconditionally in the main function and pass its result in. The URL is still parsed before the topic is fetched. The builder calls move into one `apply` block that ends in `build()`, and `setShareHashtag` is still called only when a hashtag exists, so I never pass null to the SDK.

The channel name is the other repetition. The literal "facebook" goes to `appendShareChannel` and to each of the three listener calls for cancel, failure and success. These four have to agree, since the listener side probably tells channels apart by that string. A private constant, `FACEBOOK_CHANNEL_NAME`, says so once and keeps the value exactly as it is. The error message and the result object that the listener receives are passed on unchanged.

A test should pin down the hashtag rules: a null topic and an empty topic give no hashtag even with a suffix present, a plain topic gets the suffix after one space, a topic that already contains the suffix is unchanged, and a missing suffix changes nothing. As the function is private, such a test would have to inspect the link content handed to the dialog. It is also worth asserting that each of the three callbacks still reports "facebook".

@@ -23,6 +23,24 @@
 import share5.ShareHelper
 import mobi.renvitec.share.models.ShareContent
 
+private const val FACEBOOK_CHANNEL_NAME = "facebook"
+
+/**
+ * Returns the hashtag for the share dialog, or null when [topic] is null or empty.
+ *
+ * For example, topic "#Novel" with suffix "#Read" becomes "#Novel #Read". The suffix is left out
+ * when the topic already contains it or when it is null or empty.
+ */
+private fun facebookHashtag(topic: CharSequence?, suffix: CharSequence?): ShareHashtag? {
+    if (topic.isNullOrEmpty()) return null
+    val tag = if (suffix.isNullOrEmpty() || topic.contains(suffix)) {
+        topic.toString()
+    } else {
+        "$topic $suffix"
+    }
+    return ShareHashtag.Builder().setHashtag(tag).build()
+}
+
 suspend fun FacebookShareContinuation(
     channel: FacebookShareChannel,
     shareContent: ShareContent,
@@ -32,29 +50,15 @@
     // This runs before url and topic are read below, so any changes it makes to shareContent show
     // up in the dialog.
     channel.updateContentFromRemote(shareContent)
-    ShareHelper.appendShareChannel(shareContent, "facebook")
+    ShareHelper.appendShareChannel(shareContent, FACEBOOK_CHANNEL_NAME)
     val uri: Uri = Uri.parse(shareContent.url)
-    val builder = ShareLinkContent.Builder()
-    builder.setContentUrl(uri)
 
     val topic = getFacebookTopic(shareContent, shareContent.content)
-    // A null topic becomes the string "null" here, but the isNullOrEmpty check below keeps it from
-    // ever being used as a hashtag.
-    var tag = topic.toString()
-    val suffix = shareTagSuffix()
-    // For example, tag "#Novel" with suffix "#Read" becomes "#Novel #Read". The step is skipped
-    // when the tag already contains the suffix or when the suffix is null or empty.
-    if (tag.length > 0 && !suffix.isNullOrEmpty()) {
-        if (!tag.contains(suffix)) {
-            tag = "$tag $suffix"
-        }
-    }
-
-    if (!topic.isNullOrEmpty()) {
-        val hashtag: ShareHashtag = ShareHashtag.Builder().setHashtag(tag).build()
-        builder.setShareHashtag(hashtag)
-    }
-    val linkContent: ShareLinkContent = builder.build()
+    val hashtag = facebookHashtag(topic, shareTagSuffix())
+    val linkContent: ShareLinkContent = ShareLinkContent.Builder().apply {
+        setContentUrl(uri)
+        if (hashtag != null) setShareHashtag(hashtag)
+    }.build()
     // With no result host, the function returns without notifying the listener.
     val fragment = AppUtils.getResultHost(activity) ?: return
     val dialog: ShareDialog = if (fragment is Fragment) ShareDialog(fragment) else ShareDialog(fragment as android.app.Fragment)
@@ -64,9 +68,9 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
     dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-        override fun onCancel() { shareListener.onShareCancel("facebook") }
-        override fun onError(error: FacebookException) { shareListener.onShareFail("facebook", error.localizedMessage) }
-        override fun onSuccess(result: Sharer.Result) { shareListener.onShareSuccess("facebook", result) }
+        override fun onCancel() { shareListener.onShareCancel(FACEBOOK_CHANNEL_NAME) }
+        override fun onError(error: FacebookException) { shareListener.onShareFail(FACEBOOK_CHANNEL_NAME, error.localizedMessage) }
+        override fun onSuccess(result: Sharer.Result) { shareListener.onShareSuccess(FACEBOOK_CHANNEL_NAME, result) }
     })
     dialog.show(linkContent)
 }
